The store profile tab keeps pieces of an earlier store after a reload. When the server returns no store data, only the cover area changes, and the phone, address, founding date, goods and description stay on screen. When a cover or description has been removed, tapping the owner's entry still passes the old one to the next screen. After every reload the tab should show, and hand on, only what the latest answer holds. With no store data, a visitor should see just the placeholder message, while the owner keeps the cover and description entries.

The tab is filled in place, so whatever a response does not touch survives from the response before it. That is harmless on a first load, but the store is probably loaded again while the fragment lives, after the owner changes something. From then on, each branch that forgets to reset a view or a field leaves something of the old store behind.

The clearest case is the branch for null store data. It makes `tv_message` visible and `rl_shop` gone, and its own comment admits that the other rows keep their previous state. Suppose the first answer has a phone of "123" and a location of "Hall 2", and the next has null data. Under the present lines the message appears while "123" and "Hall 2" remain below it, so the page says two things at once.

The second case is less visible because it sits in fields. When the cover is empty, the branch shows the message and decides on `ll_shop_pic`, but never touches `coverUrl`. The comment on that field says it is null until a response with a cover arrives, which also means it never goes back to null. If the store had cover "a.jpg" and the cover is then deleted, the album screen is still given "a.jpg" although the server no longer reports it.

The description behaves the same way. With "Open daily" loaded, `msgStr` holds that text. If the next answer has an empty description, `tv_shop_explain` is hidden but `msgStr` still says "Open daily", and the owner's tap on `ll_shop_explain` hands that to `UserIntroduceActivity`. The owner would probably be offered a text that no longer exists and could easily save it back.

So I want one rule: after any answer that carries a result, both the views and the two carried fields match that answer. For an empty cover, `coverUrl` becomes null, and for an empty description `msgStr` becomes null. I choose null rather than an empty string because null is already what each field holds before anything has loaded, so the receiving screens probably cope with it today.

For null data I put the reset into one method, `showEmptyStore`. It clears both fields, shows the message, hides the cover block and the header, blanks the store name, hides `r2` to `r7` and hides the description text. With the earlier example, "123" and "Hall 2" now vanish with their rows, and only the message is left for a visitor.

The two owner entries need a decision in that state. Hiding them would leave an owner with no data unable to start filling in the store, while leaving them alone would make the result depend on what was loaded before. A store without a cover and description already offers them to the owner and to nobody else, so null data follows the same rule. If `member_id` is 7 and the logged-in member is 7, both are visible; if the logged-in member is 9, both are gone.

That comparison is already written out for the cover entry and twice for the description, and the null case would need it again for each entry. I move it into `getOwnerEntryVisibility`. One of the present spots asks `UserManager` with `getActivity()` and the others with `getContext()`; for an attached fragment I expect both to lead to the same member, so the answer should not change. In the description part both branches make the same owner check, so a single call after the branches is enough.

An obvious alternative is to swap null data for a fresh `StoreIndexBean` and let the normal path run. It looks shorter, but it rests on every default in that bean being empty, and it blurs the difference between no store and a blank one for any code that checks the bean for null. Explicit resets cost a few more lines and depend on nothing outside this fragment.

Another option is to wipe every view before each request. I reject it because a slow or failed reload would then blank a page that was still useful, and the page would flicker on every refresh. Resetting when the answer arrives keeps the old content until there is something to replace it with.

The phone, location, begin date and sale description each repeat the same six lines: set the text and show the row, or hide it. I fold those into `showRow`, which keeps the rule exactly: an empty or null text hides the row and leaves the text view alone, anything else sets the text and shows the row. A phone of "123" still shows `r4` with "123", and an empty one still hides it. I use it only for rows whose visibility depends on the text itself, since a row that depends on an object being present could otherwise start hiding when its text is blank.

One consequence deserves attention. If a description is held locally and the following answer still reports an empty one, `msgStr` now follows the server and becomes null. I think that is right, because the tab itself shows no description at that moment and the next screen should agree with it. Whether the server always stores the text before the reload reads it still has to be checked.

Nothing changes for the host. `UserMainActivity` creates the fragment and passes the member id and the agent id through the two setters, and neither the setters nor their meaning is involved. Two comments do become untrue, though: the one on `coverUrl`, and the one that says when the description passed on is null. Both have to describe the latest answer instead.

A test should feed two answers in a row, since a single one hides the problem. Full data followed by null data should leave the message visible, every row gone and both fields null, with the owner entries visible for a matching member and gone for another. Full data followed by an empty cover and description should leave both fields null, and a third answer with values should bring the rows and fields back. It is also worth pinning that an empty phone hides only `r4` while a filled location keeps `r5` visible.

@@ -93,7 +93,8 @@
      */
     private List<String> mPathList;
     /**
-     * Cover URL passed to the album screen; null until a response with a cover arrives.
+     * Cover URL passed to the album screen; follows the latest store data and is null when that
+     * has no cover.
      */
     private String coverUrl;
     /**
@@ -223,11 +224,9 @@
                         }else{
                             tv_message.setVisibility(View.VISIBLE);
                             rl_shop.setVisibility(View.GONE);
-                            if (member_id == UserManager.getMemberId(getContext())) {
-                                ll_shop_pic.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_shop_pic.setVisibility(View.GONE);
-                            }
+                            ll_shop_pic.setVisibility(getOwnerEntryVisibility());
+                            // A removed cover must not reach the album screen any more.
+                            coverUrl = null;
                         }
 
                         // The header row and icon appear only when the store has a name.
@@ -255,55 +254,26 @@
                             r3.setVisibility(View.GONE);
                         }
 
-                        if (!TextUtils.isEmpty(indexBean.getMobilePhone())){
-                            tv_phone.setText(indexBean.getMobilePhone());
-                            r4.setVisibility(View.VISIBLE);
-                        }else{
-                            r4.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(indexBean.getLocation())){
-                            tv_address.setText(indexBean.getLocation());
-                            r5.setVisibility(View.VISIBLE);
-                        }else{
-                            r5.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(indexBean.getBeginDate())){
-                            tv_store_time.setText(indexBean.getBeginDate());
-                            r6.setVisibility(View.VISIBLE);
-                        }else{
-                            r6.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(indexBean.getSaleDescription())){
-                            tv_store_commdity.setText(indexBean.getSaleDescription());
-                            r7.setVisibility(View.VISIBLE);
-                        }else{
-                            r7.setVisibility(View.GONE);
-                        }
-
-                        // An empty description hides the text and offers the edit entry to the
-                        // owner only; a non-empty one is stored in msgStr for the edit screen.
+                        showRow(r4, tv_phone, indexBean.getMobilePhone());
+                        showRow(r5, tv_address, indexBean.getLocation());
+                        showRow(r6, tv_store_time, indexBean.getBeginDate());
+                        showRow(r7, tv_store_commdity, indexBean.getSaleDescription());
+
+                        // msgStr follows the description for the edit screen; an empty one hides
+                        // the text. The edit entry is offered to the owner only.
                         if (TextUtils.isEmpty(indexBean.getStoreDescription())){
-                            if (member_id == UserManager.getMemberId(getContext())) {
-                                ll_shop_explain.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_shop_explain.setVisibility(View.GONE);
-                            }
+                            msgStr = null;
                             tv_shop_explain.setVisibility(View.GONE);
                         }else{
                             msgStr = indexBean.getStoreDescription();
                             tv_shop_explain.setVisibility(View.VISIBLE);
                             tv_shop_explain.setText(indexBean.getStoreDescription());
-                            ll_shop_explain.setVisibility(member_id == UserManager.getMemberId(getActivity()) ? View.VISIBLE : View.GONE);
                         }
+                        ll_shop_explain.setVisibility(getOwnerEntryVisibility());
 
                     }else{
-                        // Null data shows the message and hides the cover block; the other rows
-                        // keep their previous state.
-                        tv_message.setVisibility(View.VISIBLE);
-                        rl_shop.setVisibility(View.GONE);
+                        // Null data resets the whole profile, so nothing of an earlier store stays.
+                        showEmptyStore();
                     }
 
 
@@ -312,6 +282,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a row with its text, or hides the row when the text is empty.
+     */
+    private void showRow(View row, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Visibility of the cover and description edit entries, which only the owner sees.
+     */
+    private int getOwnerEntryVisibility() {
+        return member_id == UserManager.getMemberId(getContext()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the message alone, plus the edit entries for the owner, and forgets the cover and
+     * description of an earlier response.
+     */
+    private void showEmptyStore() {
+        coverUrl = null;
+        msgStr = null;
+        tv_message.setVisibility(View.VISIBLE);
+        rl_shop.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
+        tv_store_name.setText("");
+        r2.setVisibility(View.GONE);
+        r3.setVisibility(View.GONE);
+        r4.setVisibility(View.GONE);
+        r5.setVisibility(View.GONE);
+        r6.setVisibility(View.GONE);
+        r7.setVisibility(View.GONE);
+        tv_shop_explain.setVisibility(View.GONE);
+        ll_shop_pic.setVisibility(getOwnerEntryVisibility());
+        ll_shop_explain.setVisibility(getOwnerEntryVisibility());
     }
 
     @Override
@@ -339,7 +350,8 @@
                 break;
 
             case R.id.ll_shop_explain://简介
-                // Passes the current description, which is null if none has been loaded or edited.
+                // Passes the current description, which is null if nothing has been loaded or edited
+                // yet, or if the latest store data has none.
                 UserIntroduceActivity.startIntentActivity(getActivity(),msgStr);
                 break;
 
